The DTH product list breaks down on incomplete data. A product with no price or duration shows the word "null" next to the Rs label or after "Duration :". A null entry in the list crashes the bind. A tap that lands while the list is being refreshed after a search can crash with an index error instead of being ignored. The list should stay usable in all these cases. Missing price or duration lines should be left out of the row, and a missing name should show blank. Taps that cannot be matched to a product should do nothing. A missing list should show as empty.

Today onBindViewHolder reads the product at the given position and writes three lines. It sets the name directly from getName(). It builds the price line as the Rs string resource plus " : " plus getPrice(). It builds the duration line as "Duration : " plus getPackduration(). Nothing checks whether any of these values exist. Take a product whose price is null and whose pack duration is "30 Days". It renders the Rs text followed by " : null", and "Duration : 30 Days". If the duration is an empty string, the row reads "Duration : " with nothing after it. If the list itself holds a null entry, the first call to getName() throws a NullPointerException and the whole screen goes down.

The click handler is a second weak spot. It calls opData.get(getAdapterPosition()) without looking at the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told its data changed and the next layout pass has not happened yet. That is exactly what filter causes, because it calls notifyDataSetChanged on every keystroke of the search. A tap in that window calls opData.get(-1) and throws. The handler also passes a null product straight to the listener when the list contains one. The listener is the activity's callback, and it probably reads fields from the product, so it would fail one step later.

The third gap is the list reference itself. The constructor and filter both store whatever they are given. If either receives null, getItemCount throws on opData.size() during the first layout. The activity builds its filtered list before calling filter, so this is probably not happening today. Still, the adapter has no reason to crash on an absent list when an empty one means the same thing to the user.

For the missing fields I want one small private helper that takes the field value as an Object. It returns null when the value is null or only whitespace, and String.valueOf(value) otherwise. Taking Object matters because the row only ever concatenates getPrice() and getPackduration() into strings, so their declared types could be String or a number. A helper typed on Object accepts both, through boxing for primitives, and never needs to know which. I keep the returned text untrimmed so that a value that does exist displays exactly as it does now. The trim is only used to decide blankness.

For how a missing field should look, there are two options. One is to substitute a placeholder such as a dash. The other is to hide the line. A placeholder would need a new piece of user-facing text, and the adapter has no resource for it. Hiding the TextView with View.GONE avoids that and reads naturally: a product without a stated duration simply has no duration line. Because RecyclerView reuses holders, every branch has to set visibility explicitly. The branch with a value must set View.VISIBLE again, or a row recycled from a product without a price would keep its price hidden for a product that has one. A missing name becomes an empty string rather than being hidden, because the name view anchors the row's layout. A null product clears the name and hides both other lines, then returns early.

In the click handler I read getAdapterPosition once into a local. I return without calling the listener if the position is NO_POSITION or not below opData.size(). The size check covers a tap that resolves against a list that filter has just shortened. I then skip the callback if the product at that position is null. The existing comment about getAdapterPosition matching the new list after filter stays true, but it needs a sentence saying that a tap arriving mid-refresh is dropped rather than sent.

For the list reference, both the constructor and filter substitute a fresh ArrayList when given null, which needs the java.util.ArrayList import. For a non-null list, both still store the caller's reference without copying it. The activity constructs the adapter with its product list and later calls filter with a filtered list, and both of those calls behave exactly as they do today. The Javadoc on filter has to mention the null case, and the header comment at the top of the file describes what the adapter shows, so it should say that missing price and duration lines are left out and that unmatched taps are ignored.

Here is how the example changes. A product with name "Basic Pack", price null and duration "30 Days" now shows the name, no price line, and "Duration : 30 Days". A product with price "250" and duration null shows the Rs text followed by " : 250", and no duration line. A product with every field present renders exactly as before. A tap while the position is -1 currently throws an IndexOutOfBoundsException. Under the new handler it does nothing, and the next tap after layout works normally.

A test should bind a holder to a product with a null price and check that the price view is GONE. It should then rebind the same holder to a product with a price and check that the view is VISIBLE with the full text. A whitespace-only duration should count as missing. filter(null) should leave getItemCount at zero. The click path is easiest to pin down by simulating a tap on a holder that is not attached to the adapter, where getAdapterPosition returns NO_POSITION, and asserting that the listener is never called.

I leave the unused details view, the listener's name and signature, and the item layout as they are. The task is only about surviving incomplete products and stray taps. Renaming getCliclevent or the interface would break the activity's anonymous implementation.

@@ -1,6 +1,8 @@
 /*
  * Shows DTH products as rows with name, price and duration, and hands the tapped row's product to
  * the OnClickList given to the constructor. filter swaps in a new list and redraws every row.
+ * A price or duration that is missing or blank leaves its line out of the row, a null list is
+ * treated as empty, and taps that cannot be matched to a product are ignored.
  */
 package com.belnodex.merchant.cyberplate.dthbooking.adapter;
 
@@ -17,13 +19,14 @@
 import com.belnodex.merchant.cyberplate.dthbooking.pojo.DTHProductData;
 import com.belnodex.merchant.cyberplate.font_utils.CustomBoldlFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTHOpAdapter extends RecyclerView.Adapter<DTHOpAdapter.ViewHolder> {
     public DTHOpAdapter(Context mContext, List<DTHProductData> opData,
                         OnClickList onClickList) {
         this.mContext = mContext;
-        this.opData = opData;
+        this.opData = opData != null ? opData : new ArrayList<DTHProductData>();
         this.onClickList = onClickList;
     }
 
@@ -42,10 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DTHProductData dthProductData=opData.get(position);
-        holder.mTxtNAme.setText(opData.get(position).getName());
+        if (dthProductData == null) {
+            holder.mTxtNAme.setText("");
+            holder.mTXtPrice.setVisibility(View.GONE);
+            holder.mTxtDuration.setVisibility(View.GONE);
+            return;
+        }
+        String name = fieldText(dthProductData.getName());
+        holder.mTxtNAme.setText(name == null ? "" : name);
         // The price line is the Rs string resource, then " : " and the product's price text.
-        holder.mTXtPrice.setText(mContext.getResources().getString(R.string.Rs) + " : " + opData.get(position).getPrice());
-        holder.mTxtDuration.setText("Duration : " + opData.get(position).getPackduration());
+        // Visibility is set on both branches because holders are recycled between products.
+        String price = fieldText(dthProductData.getPrice());
+        if (price == null) {
+            holder.mTXtPrice.setVisibility(View.GONE);
+        } else {
+            holder.mTXtPrice.setVisibility(View.VISIBLE);
+            holder.mTXtPrice.setText(mContext.getResources().getString(R.string.Rs) + " : " + price);
+        }
+        String duration = fieldText(dthProductData.getPackduration());
+        if (duration == null) {
+            holder.mTxtDuration.setVisibility(View.GONE);
+        } else {
+            holder.mTxtDuration.setVisibility(View.VISIBLE);
+            holder.mTxtDuration.setText("Duration : " + duration);
+        }
     }
 
     @Override
@@ -69,8 +92,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index, so after filter replaces
                     // opData a tap is matched against the new list rather than the one the row was
-                    // first bound from.
-                    onClickList.getCliclevent(opData.get(getAdapterPosition()));
+                    // first bound from. While the rows are being refreshed it is NO_POSITION, and
+                    // such a tap, or one on a null product, is dropped instead of being sent.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= opData.size()) {
+                        return;
+                    }
+                    DTHProductData product = opData.get(position);
+                    if (product != null) {
+                        onClickList.getCliclevent(product);
+                    }
                 }
             });
         }
@@ -86,10 +117,23 @@
 
     /**
      * Stores the given list reference instead of copying it, so later changes to that list appear
-     * at the next bind. notifyDataSetChanged rebinds every visible row.
+     * at the next bind. A null list is replaced by an empty one. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void filter(List<DTHProductData> data) {
-        opData = data;
+        opData = data != null ? data : new ArrayList<DTHProductData>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of a product field, or null when the field is missing or blank so that the
+     * row can leave that line out instead of showing "null" or an empty value.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
